The test helper that waits for a provider callback treats a null answer as no answer at all. A call that does answer, but with null, spins for the full 20 seconds and then fails with "no answer", which points at the wrong fault. A null answer should be returned to the test promptly like any other, a call that never answers should still fail as it does now, and tests should pin the null case.

The helper await keeps one nullable variable, answer, and uses it for two things: the value the callback delivered and the sign that it was delivered at all. The loop runs while answer is null, so a callback that passes null changes nothing the loop can see. The comment above the variable admits this. The result is a slow failure with a misleading message: the test says the call never answered when in fact it did, and whoever reads it starts looking for a hung request.

Take a call that immediately does done(null) with T as String?. Today answer is null before and after, the loop drains the looper and sleeps 10 ms per pass until the deadline, and assertTrue fails with "no answer". Once arrival is tracked separately, the same call leaves one element in a list, the loop is never entered and null is returned at once. A call that does done(true) gives true both before and after.

I collect the answers in a list and wait while it is empty. The obvious alternative is a Boolean flag beside the existing variable, but then the final answer!! has to become an unchecked cast to T, because T may itself be nullable. A MutableList<T> holds a null element without any cast, and its emptiness is exactly the question the loop asks. I return the last element because the present variable is overwritten by each callback, so when two non-null answers arrive before the loop looks again, the later one still wins. One order does change: if null comes first and a real value only in a later pass, the helper now returns the null instead of waiting on. That is right for a helper that promises to wait until the call answers.

The deadline, the message and the pace of the loop stay as they are, so a call that never fires its callback still fails after 20 seconds with "no answer". I do not want a test for that path, since it would cost those 20 seconds on every run. The signature stays too, so calls that answer with a Boolean or a pair compile and behave as before.

Two cases are worth pinning. One answers null synchronously, before the looper is touched. The other posts its null answer to the main looper, which is where the helper's own comment says callbacks arrive; it also records that the posted block ran, so that an early return of null cannot pass for a delivered one. Posting needs Handler from the platform, hence one more import next to Looper. Both cases would fail on the deadline under the present loop, which makes them a fair guard against the two meanings of null being merged again.

@@ -8,6 +8,7 @@
  */
 package com.alnorex.sense24.providers
 
+import android.os.Handler
 import android.os.Looper
 import com.alnorex.sense24._Offline.room.AppDatabaseKT
 import com.alnorex.sense24.models.ActionMessage
@@ -68,19 +69,19 @@
 
     /** Runs the main looper until the call answers (callbacks arrive there). */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // Stays null until the callback fires, so a call that answers null cannot be told from no
-        // answer and ends in the "no answer" failure.
-        var answer: T? = null
-        call { answer = it }
+        // Empty until the callback fires, so a call that answers null still counts as answered.
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
         // Up to 20 seconds; each pass drains the main looper, then sleeps 10 ms so network threads
         // can finish.
         val deadline = System.currentTimeMillis() + 20_000
-        while (answer == null) {
+        while (answers.isEmpty()) {
             assertTrue("no answer", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer!!
+        // Should the callback fire more than once before the loop looks, the latest answer counts.
+        return answers.last()
     }
 
     private fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
@@ -187,4 +188,23 @@
         val served = OkHttpClient().newCall(Request.Builder().url(image.url.toStringUrl()).build()).execute().body!!.bytes()
         assertArrayEquals(bytes, served)
     }
+
+    @Test
+    fun awaitTakesAnImmediateNullAsAnAnswer() {
+        assertEquals(null, await<String?> { done -> done(null) })
+    }
+
+    @Test
+    fun awaitTakesANullFromTheMainLooperAsAnAnswer() {
+        // The flag shows that the null was delivered by the posted block, not returned too early.
+        var delivered = false
+        val answer = await<String?> { done ->
+            Handler(Looper.getMainLooper()).post {
+                delivered = true
+                done(null)
+            }
+        }
+        assertTrue(delivered)
+        assertEquals(null, answer)
+    }
 }
